The coupon tests never check whose coupons the list shows. The only extra receipt they set up belongs to user 1, so a list that ignored the owner would still pass. The used/expired test says a usable coupon is on neither tab, yet it looks for one only after switching to the expired tab. Please cover a coupon held by another user, both in the plain list and under the goods filter. Please also check that usable coupons, including a freshly received one, are absent from both tabs of the used/expired page.

The setup in `h2_filterAndUseACoupon` builds one receipt inline, with `user_id` fixed at "1" and `coupon_id` at "3", and adds it to `coupon_receives`. That suits the test it sits in, since the receipt has to reach user 1's list. It also means that the only receipt set up here belongs to the same user who is signed in. Ownership is therefore never the thing that decides whether a coupon shows up.

The weakness is easy to see with a faulty list in mind. Suppose the coupon query returned every receipt regardless of `user_id`. With the receipt ("1", "3"), 满0可用 is expected on screen and does appear, so `h2_filterAndUseACoupon` has no reason to fail. With a receipt ("2", "3"), the correct list has no 满0可用 while the faulty one shows it, and an assertion that it is absent tells the two apart. That second input is the one I want to be able to set up.

The second gap is in `h3_usedAndExpiredCoupons`. Its closing comment says 满50可用 is on neither tab of the page, but the assertion under it runs once, after 已过期 has been tapped and 满30可用 has appeared. While the used coupons are loaded, the test waits for 满80可用 and looks for 已使用, and nothing more. A used list that held both 满80可用 and 满50可用 would satisfy both of those lines. Checking for 满50可用 before the tab switch turns the comment into something the test really verifies.

I want the receipt setup to take the user and the coupon as parameters, so I move it into a small helper, `giveCoupon`, next to `open()`. Copying the `JsonObject` lines into each test would work too, but then three tests would repeat the table name and both field names, and the reader would have to compare the blocks to notice that only the user differs. Giving `open()` a receipt parameter is the other option. I prefer to leave that method alone, because it always signs in user 1, and mixing the viewer with the owner in one signature would blur the very distinction I am testing. The helper is an instance method rather than a static one like `open()`, because it uses `server`, which may well be an instance field of the base class.

The new test gives coupon "3" to user "2" and then opens the list as user 1. `open()` returns once 满50可用 is shown, so the absence of 满0可用 is checked on a loaded list and not on an empty screen. The test then picks 商品券 under 全部类型. The filter already hides 满50可用 in the existing flow, so in this setup user 1 should have nothing left. Neither 满0可用 nor a 去使用 button may remain. The filter is worth a step of its own because it is probably a separate request, and one that could lose the user condition while the plain list keeps it.

There is a timing risk in that last step. If the screen clears its rows before the filtered answer arrives, 满50可用 disappears early and the absence checks could run too soon. I idle the main looper after the wait, as the tab switch in the used/expired test already does, so that posted work is finished first. That does not prove a background reply has landed, so the plain-list assertion remains the firmer of the two.

For the used/expired page I give user 1 the same coupon "3" before opening, and assert that 满0可用 is in the usable list. Without that assertion, its absence on the next page could simply mean the receipt never took effect. On the page itself, 满50可用 and 满0可用 are both checked while the used coupons are loaded and again after 满30可用 arrives. So a receipt that has just been added is covered as well as the one user 1 holds from the start.

I considered also asserting that 满30可用 is missing from the used tab and 满80可用 from the expired one. If the page keeps both tabs in its view tree, `findText` might find text on the tab that is not selected, and the test would fail for a reason unrelated to coupons. How the page holds its tabs still has to be checked, so I leave that out. Usable coupons belong on neither tab, so the checks I do add hold either way.

The new test relies on the store starting fresh for each test, since a leftover receipt for user 1 would put 满0可用 back in the list. The base class probably takes care of that, but it is worth confirming. The file's opening comment describes a first and a second test, so it has to describe three. The comment about neither tab must now speak of both usable coupons. Everything `h2_filterAndUseACoupon` sets up stays equivalent: the same table, the same two values, and still before the screen opens.

@@ -2,8 +2,9 @@
  * Tests user 1's coupon list and the used/expired page against coupons in server.store; coupons
  * are told apart by their threshold text, such as 满50可用. The first test gives user 1 one more
  * coupon and checks the default order. It then re-sorts by amount, filters to goods coupons and
- * follows 去使用 to a goods detail page. The second test opens the used/expired page and switches
- * between its two tabs.
+ * follows 去使用 to a goods detail page. The second test gives that coupon to another user and
+ * checks that it stays out of user 1's list. The third test opens the used/expired page, switches
+ * between its two tabs and checks that usable coupons are on neither.
  */
 package com.draviza.mall.mine;
 
@@ -38,14 +39,21 @@
         return a;
     }
 
+    /**
+     * Adds a receipt of the coupon for the user to the server. Call it before open(), so that the
+     * receipt is part of the first load.
+     */
+    private void giveCoupon(String userId, String couponId) {
+        JsonObject r = new JsonObject();
+        r.addProperty("user_id", userId);
+        r.addProperty("coupon_id", couponId);
+        server.store.table("coupon_receives").add(r);
+    }
+
     @Test
     public void h2_filterAndUseACoupon() {
-        // A receipt of coupon 3 for user 1, added before the screen opens so it is part of the
-        // first load.
-        JsonObject r = new JsonObject();
-        r.addProperty("user_id", "1");
-        r.addProperty("coupon_id", "3");
-        server.store.table("coupon_receives").add(r);
+        // Coupon 3 is the goods coupon 满0可用.
+        giveCoupon("1", "3");
         CouponActivity a = open();
         assertNotNull(findText(a, "满0可用"));
         // 满80可用 later shows on the used/expired page, so it is absent from the usable list.
@@ -70,19 +78,42 @@
     }
 
     @Test
+    public void h2_anotherUsersCouponStaysOut() {
+        // User 2 holds 满0可用 here, so 满50可用 is all that user 1 can use.
+        giveCoupon("2", "3");
+        CouponActivity a = open();
+        assertNull(findText(a, "满0可用"));
+        tapText(a, "全部类型");
+        tapText(a, "商品券");
+        waitFor(() -> findText(a, "满50可用") == null);
+        // Runs the work the filter posted before checking what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The goods coupon of user 2 must not turn up under the filter either.
+        assertNull(findText(a, "满0可用"));
+        assertNull(findText(a, "去使用"));
+    }
+
+    @Test
     public void h3_usedAndExpiredCoupons() {
+        // A second usable coupon for user 1, received just before the screen opens.
+        giveCoupon("1", "3");
         CouponActivity a = open();
+        assertNotNull(findText(a, "满0可用"));
         tapText(a, "已使用/已过期优惠券");
         // The used/expired page is built from the intent the coupon screen recorded, so any extras
         // put on it reach that page.
         OverdueCouponActivity o = Robolectric.buildActivity(OverdueCouponActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(o, "满80可用") != null);
         assertNotNull(findText(o, "已使用"));
+        // The used coupons are loaded; neither usable coupon is among them.
+        assertNull(findText(o, "满50可用"));
+        assertNull(findText(o, "满0可用"));
         tapText(o, "已过期");
         // Runs the work the tab switch posted before waiting for the expired list.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> findText(o, "满30可用") != null);
-        // 满50可用 is usable, so it is on neither tab of this page.
+        // 满50可用 and 满0可用 are usable, so they are on neither tab of this page.
         assertNull(findText(o, "满50可用"));
+        assertNull(findText(o, "满0可用"));
     }
 }
